The Preload tag can only preload gif images. Its type attribute suggests a choice, but any value other than gif makes the tag print nothing at all, with no hint to the page author. Pages that use jpg or png artwork therefore cannot have it loaded ahead of use. Let type also accept jpg, jpeg and png, with the image names in the list resolved to files with that extension. Pages that leave type out or set it to gif must get the same output as today, and unknown types should still print nothing.

The tag takes a type and a comma-separated list of names and writes a script that creates one Image per name. The type is compared with TYPE_GIF in doStartTagDisplay, and doGif runs only when they are equal. Everything else falls through to SKIP_BODY with no output, as the comment above the condition says. So type works as an on/off switch for gif rather than as a choice between formats, which is an awkward thing for a page author to discover.

The limit sits in two spots. One is the condition in doStartTagDisplay. The other is the loop, which ends every URL with a dot and the constant TYPE_GIF rather than with the type the page asked for. Relaxing only the condition would be worse than the present state, because a png request would then preload a gif file that probably does not exist. Both have to move together, and the extension has to come from m_strType.

Nothing else in the script depends on the format. The Image constructor and its src property treat a jpg or a png just as they treat a gif, and the URL prefix is built from the application root and the session's images URL without reference to the type. One method can therefore serve all formats, and a separate method per format beside doGif would only repeat the same prints. I rename doGif to doImages and gifUrl to imagesUrl, since the old names would mislead. The method is private, so no other class can be calling it.

For the condition I prefer a fixed set of accepted types, IMAGE_TYPES, and a small isImageType check, over simply writing whatever type arrives as an extension. The current contract is that an unrecognised type prints nothing, and a page with a mistyped value should keep that result instead of starting to request files such as a.gfi. A set also keeps the supported formats in one place, so a later format means one constant and one entry.

I considered letting each name in the list carry its own extension, so that one tag could mix formats. That changes the meaning of existing input: a name such as a.jpg in a gif list currently gives a.jpg.gif, and I do not want to reinterpret it. A page with mixed artwork can use one Preload tag per type. Staying with the existing type attribute also means no new setter, so the tag's descriptor probably needs no change, though any description of type there should be checked for wording that promises gif only.

Both jpg and jpeg deserve a place, because the type doubles as the file extension. If I mapped jpeg to jpg, a page whose files end in .jpeg would request names that are not there. Keeping them as distinct entries and printing the type as it stands avoids guessing. The comment on m_strType says setType lowercases its value, so a page that writes PNG is matched as png and gets a lower-case extension in the URL, just as GIF already leads to .gif.

Take type png with list "a,b". Under the present lines m_strType is "png", the comparison with "gif" fails and the tag writes nothing. Under the new lines isImageType finds "png" in the set and the script contains new Image().src='<prefix>a.png'; and then the same for b. Now take the same list with type left at its default. Today the two lines end in a.gif and b.gif. Afterwards m_strType is still "gif", so printing it instead of the constant yields exactly the same characters.

The one difference an existing page can notice is that a tag which already says jpg, jpeg or png, and was silently ignored, starts emitting its script. That is the point of the request, but it does mean extra image loads on such a page, and a wrong name there will now lead to a failed request. A value such as bmp stays silent. The comments need care as well: the file header states that only gif produces output, the format notes describe the list as gif names, and the prefix comment shows a gif example. All three would be false or too narrow afterwards.

A test should pin the gif output for a two-name list character for character, with type both omitted and set explicitly, since that is what existing pages rely on. It should then run the same list through jpg, jpeg and png and check that each URL ends in precisely the requested extension, with jpeg not shortened. An upper-case PNG should give .png, and an unsupported value such as bmp should give no output at all, not even an empty script block.

@@ -1,7 +1,8 @@
 /*
  * Writes a script block that creates one Image object per comma-separated name in list, setting
- * each one's src so the images load ahead of use. Only the gif type produces output. Each URL is
- * the application root URL, plus the session's images URL, plus the name and ".gif".
+ * each one's src so the images load ahead of use. The gif, jpg, jpeg and png types produce output,
+ * any other type prints nothing. Each URL is the application root URL, plus the session's images
+ * URL, plus the name, a dot and the type, which doubles as the file extension.
  */
 package com.ibm.qmf.taglib.htmlext;
 
@@ -22,11 +23,22 @@
     // Preloading: generate tag,preloading image resources
     //
     // Format:
-    // <Preload type=gif list=list_string></Preload>
-    // list_string : list of 'gif' names separated by commas
+    // <Preload type=type_string list=list_string></Preload>
+    // type_string : gif (default), jpg, jpeg or png; used as the file extension as well
+    // list_string : list of image names, without extension, separated by commas
     private static final String TYPE_GIF = "gif";
+    private static final String TYPE_JPG = "jpg";
+    private static final String TYPE_JPEG = "jpeg";
+    private static final String TYPE_PNG = "png";
+
     /**
-     * Default type; setType lowercases its value, so "GIF" also matches.
+     * The types that can be preloaded. jpg and jpeg are kept apart because the type is written to
+     * the URL as the file extension.
+     */
+    private static final String[] IMAGE_TYPES = { TYPE_GIF, TYPE_JPG, TYPE_JPEG, TYPE_PNG };
+
+    /**
+     * Image type, gif by default; setType lowercases its value, so "GIF" also matches.
      */
     private String m_strType = TYPE_GIF;
     private String m_strList;
@@ -47,23 +59,38 @@
     }
 
     public int doStartTagDisplay() throws ServletException, IOException {
-        // Any other type prints nothing.
-        if (m_strType.equals(TYPE_GIF))
-            doGif();
+        // A type outside IMAGE_TYPES prints nothing.
+        if (isImageType(m_strType))
+            doImages();
 
         return SKIP_BODY;
     }
 
-    private void doGif() throws ServletException, IOException {
+    /**
+     * Tells whether the given lowercase type is one of the types that can be preloaded.
+     */
+    private static boolean isImageType(String type) {
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            if (IMAGE_TYPES[i].equals(type))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Prints the preloading script; the current type becomes the extension of every image.
+     */
+    private void doImages() throws ServletException, IOException {
         print("<script language=\"JavaScript1.2\">\n");
 
         // The HTML comment markers, closed by //--> below, keep the script text hidden from
         // browsers that do not run scripts.
         print("<!--\n");
 
-        // A prefix shared by all images; for list "a,b" the output lines are new
-        // Image().src='<prefix>a.gif'; and the same for b.
-        String gifUrl = getJsp().getAppHttpRootUrl() + getWebSessionContext().getImagesUrl();
+        // A prefix shared by all images; for type "png" and list "a,b" the output lines are new
+        // Image().src='<prefix>a.png'; and the same for b.
+        String imagesUrl = getJsp().getAppHttpRootUrl() + getWebSessionContext().getImagesUrl();
 
         // StringTokenizer skips empty tokens, so "a,,b" yields two images; spaces are not trimmed,
         // so " b" keeps its leading space.
@@ -72,10 +99,10 @@
         while (imagesTokenizer.hasMoreTokens()) {
             print("new Image().src='");
 
-            print(gifUrl);
+            print(imagesUrl);
             print(imagesTokenizer.nextToken());
             print('.');
-            print(TYPE_GIF);
+            print(m_strType);
             print("';\n");
         }
 
